The news list adapter repeats itself in ways that make it easy to break. The header and news view types are bare numbers 1 and 0, written separately in getItemViewType and in onCreateViewHolder, with a comment asking readers to keep them in step. The three header tap areas each carry a near-identical anonymous click handler with its own null check. The read/unread color choice repeats the whole resource lookup in both branches. The adapter should state each of these once, with no change to what is shown, which callbacks fire, or how taps are handled.

The adapter has two row kinds. getItemViewType returns 1 for position 0 and 0 for every other position, through an if/else with two literal returns. onCreateViewHolder then tests viewType == 1 to decide between the statistics layout and the news layout. A comment above that test says it uses "the same type numbers as getItemViewType, 1 for the header and 0 for news". That comment only exists because the numbers are written twice. If one side changes, the header row is inflated as a news holder, or the reverse, and nothing warns about it.

I want the two numbers to be named once, as private constants TYPE_NEWS = 0 and TYPE_STATISTICS = 1 next to the other fields. getItemViewType becomes a single return with a conditional. onCreateViewHolder compares against TYPE_STATISTICS, and the reminder comment can go because there is nothing left to keep in step. The values stay 0 and 1. Position 0 still yields 1 and position 5 still yields 0, so RecyclerView sees exactly the types it sees today.

Binding the news colors has the same problem on a smaller scale. Both branches of the read_time test call setTitleColor(newsViewHolder, context.getResources().getColor(...)), and the only difference is the resource id. The branches pick which resource to use. Looking the color up and applying it is shared work. I will have setTitleColor take a color resource and resolve it itself, and the bind code passes the ternary result. The existing comment about read time zero picking one color still describes the behaviour. The doc on setTitleColor needs rewording, since the method now resolves the resource before applying it to date, content and title. Examples: read_time 0 still colors all three views with color_968163. read_time 1 or any other nonzero value still colors them with color_50968163. The comparison stays exactly == 0.

I also considered passing the resolved int color and hoisting the getResources call. Taking the resource id is simpler because the method is private and has only the one caller. It also keeps the deprecated getColor call in a single place instead of two.

The largest duplication is in the StatisticsViewHolder constructor. likeLayout, commentLayout and cheerLayout each get a new OnMultiClickListener whose onMultiClick checks listener != null and then calls one of onLikeClick, onCommentClick or onCheerClick. That is three copies of the same eight-line shape, differing only in the method they call. The obvious alternative the code invites is one shared OnMultiClickListener instance that switches on the view id. I am avoiding that. OnMultiClickListener is probably a tap-throttling wrapper that keeps state per instance. If one instance were shared, a quick tap on like followed by a tap on comment could be swallowed as a repeat, which changes behaviour. So each area keeps its own instance.

The plan is a small attachHeaderClick(View) helper inside the holder. It installs a fresh OnMultiClickListener on the given area, and that listener forwards v.getId() to dispatchHeaderClick. dispatchHeaderClick checks listener once and maps R.id.ll_like, R.id.ll_comment and R.id.ll_cheer to their callbacks. I use an if/else chain instead of a switch on the ids, so the code does not depend on the R ids being compile-time constants. The constructor then just calls attachHeaderClick three times.

The fields likeLayout, commentLayout and cheerLayout stay as they are. They are still found by id and passed to the helper, and keeping them avoids touching unrelated lines. The view ids in dispatchHeaderClick are the same ids used in findViewById a few lines above. Because of that, every area that gets a listener also has a matching branch, and the final else-less fall-through is never reached for these three views.

The listener field is documented as possibly null and checked at click time, so that setListener called after the holders exist still works. That property holds. dispatchHeaderClick reads the field when the tap arrives, not when the holder is built. NewsActivity creates the adapter and only then calls setListener, so the order in which holders and listener come into being stays harmless. The comment above the listener setup currently says the listeners are attached once in the constructor and not on every bind. That is still true, and I reword it only to mention that the three areas now route through one dispatch method.

Some things stay outside this cleanup on purpose. The news-row click still uses NewsClickListener with the bind-time position, set outside the try so a failed cast leaves the row clickable. Its lookup through getData().get(pos) at click time is untouched. The statistics bind path, with its three setCountText calls, is already factored through a helper, so it stays as it is. The class header comment describes position 0 as view type 1 and other positions as view type 0, and that remains accurate because the constants keep those values.

No public name changes. OnItemActionListener, setListener, getItemViewType and getItemCount keep their signatures. The constants are private, so nothing outside the adapter can start depending on them. NewsActivity replaces element 0 of getData() with a new statistics object and calls the adapter otherwise as before. That keeps working, because the element types expected at each position are unchanged.

A test should pin down the mapping between positions and types: getItemViewType(0) is 1, getItemViewType(1) and getItemViewType(3) are 0, and onCreateViewHolder with the returned type produces the statistics holder for the header and the news holder otherwise. For the header, a test with a recording OnItemActionListener should tap each of the three areas and check that exactly onLikeClick, onCommentClick or onCheerClick fires once. With the listener left null, tapping must not throw. It should also set the listener after the holder is created and confirm taps reach it. For colors, binding a NewsBean with read_time 0 and another with read_time 2 should give the title, content and date views the two respective resolved colors.

@@ -29,6 +29,10 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    // View types shared by getItemViewType and onCreateViewHolder.
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_STATISTICS = 1;
     /**
      * May be null; every click handler checks it at click time, so calling setListener after the
      * holders exist still takes effect.
@@ -47,11 +51,7 @@
     // The first position holds the statistics header, the rest are news items
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return position == 0 ? TYPE_STATISTICS : TYPE_NEWS;
     }
 
     @Override
@@ -75,11 +75,8 @@
 
                     // A read time of zero picks one color and any other value picks the second,
                     // applied to title, content and date together.
-                    if (newsBean.getRead_time() == 0) {
-                        setTitleColor(newsViewHolder, context.getResources().getColor(R.color.color_968163));
-                    } else {
-                        setTitleColor(newsViewHolder, context.getResources().getColor(R.color.color_50968163));
-                    }
+                    setTitleColor(newsViewHolder,
+                            newsBean.getRead_time() == 0 ? R.color.color_968163 : R.color.color_50968163);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,9 +117,10 @@
     }
 
     /**
-     * Applies one color to the date, content and title views.
-     */
-    private void setTitleColor(NewsViewHolder newsViewHolder, int color) {
+     * Resolves the color resource and applies it to the date, content and title views.
+     */
+    private void setTitleColor(NewsViewHolder newsViewHolder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
         newsViewHolder.dateView.setTextColor(color);
         newsViewHolder.contentView.setTextColor(color);
         newsViewHolder.titleView.setTextColor(color);
@@ -131,8 +129,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Uses the same type numbers as getItemViewType, 1 for the header and 0 for news.
-        if (viewType == 1) {
+        if (viewType == TYPE_STATISTICS) {
             View view = inflater.inflate(R.layout.item_msg_type_title, parent, false);
             return new StatisticsViewHolder(view);
         } else {
@@ -172,33 +169,36 @@
             cheerPointView = itemView.findViewById(R.id.tv_cheer_point);
 
             // The header actions don't depend on position, so the listeners are attached once here
-            // and not on every bind.
-            likeLayout.setOnClickListener(new OnMultiClickListener() {
+            // and not on every bind; all three areas route through dispatchHeaderClick.
+            attachHeaderClick(likeLayout);
+            attachHeaderClick(commentLayout);
+            attachHeaderClick(cheerLayout);
+        }
+
+        /**
+         * Gives the area its own OnMultiClickListener, so any state that listener keeps stays per
+         * area, and forwards the tapped view's id to dispatchHeaderClick.
+         */
+        private void attachHeaderClick(View area) {
+            area.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (listener != null){
-                        listener.onLikeClick();
-                    }
+                    dispatchHeaderClick(v.getId());
                 }
             });
-
-            commentLayout.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (listener != null){
-                        listener.onCommentClick();
-                    }
-                }
-            });
-
-            cheerLayout.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (listener != null){
-                        listener.onCheerClick();
-                    }
-                }
-            });
+        }
+
+        private void dispatchHeaderClick(int viewId) {
+            if (listener == null) {
+                return;
+            }
+            if (viewId == R.id.ll_like) {
+                listener.onLikeClick();
+            } else if (viewId == R.id.ll_comment) {
+                listener.onCommentClick();
+            } else if (viewId == R.id.ll_cheer) {
+                listener.onCheerClick();
+            }
         }
     }
 
